A map location can only be built from two numbers or from an existing coordinate, so anyone holding a typed position has to take it apart and work out signs and fractions alone. Let a location be read from text: latitude first, then a comma, then longitude. Each half should be signed decimal degrees or degrees with optional minutes and seconds, and an N/S or E/W letter may replace the sign. Malformed or out-of-range text must be refused with an IllegalArgumentException that quotes the offending input. Existing constructors and previously serialized locations must keep working as they do now.

Today there are two ways into this class: a pair of doubles, or a ready-made Coordinate. Both assume that somebody has already turned the position into numbers. Positions often arrive as text, though, and the text rarely looks like a Java double: 35 30 0 N, 105 15 0 W is as ordinary as 35.5, -105.25. With the present constructors every caller with such text must split it, divide by 60 and 3600, and remember that west and south are negative.

That conversion belongs with the class whose job is to express a location as latitude and longitude. The two-double constructor fixes the argument order, and its documentation says only "latitude" and "longitude", without units or sign. Callers elsewhere in the program build the point 35, -105 through it, so the convention is almost certainly signed degrees with west negative. The parser depends on that, so I state it in the constructor's parameter documentation instead of leaving it to be guessed.

The obvious shape is a static method directly on MapCoordinate, or a constructor taking a String. I avoid both because the class is Serializable and no explicit serialVersionUID stands beside its field. Java then derives the identifier from the class's non-private members, among other things, so a new public method or constructor would alter it and make previously written objects unreadable. A String constructor would also make a literal null argument ambiguous with the Coordinate one. I could declare an identifier, but it would have to equal the currently derived value, which I would need to compute from the built class.

A public static nested class sidesteps this. Its methods and its compiled pattern belong to the nested class, so they do not enter the outer class's derivation. The two limits, 90 and 180, can sit in the outer class next to the field: private static fields are left out of the derivation, and as compile-time constants they need no static initializer, which would otherwise count. The pattern must not move up there for exactly that reason, so I leave a short comment about it.

For the grammar, I split on the comma and require exactly two halves, then read both with the same helper. An angle is an optional sign, up to two whole numbers, a last number that may carry a fraction, and an optional letter. Allowing a fraction only on the last number means 35 30.5 N is fine while 35.5 30 N is refused, since it is unclear what the half degree would mean next to separate minutes. Minutes and seconds must be below 60.

Take 35 30 0 N, 105 15 0 W. The present class offers nothing that accepts this string; the caller has to arrive at 35.5 and -105.25 alone. With the parser, the first half sums 35, 30/60 and 0/3600 to 35.5, and the second sums 105 and 15/60 to 105.25, which the W turns into -105.25. The result goes through the existing two-double constructor, so it equals a location built from those numbers. The plain text 35, -105 likewise gives the same location as passing 35 and -105. By contrast, 40 75 N, 110 W fails on the 75, with the first half quoted in the message.

Signs need some care. A sign together with a letter, as in -105 W, could be read as either west or a double negative, so I refuse it rather than choose. A letter from the wrong axis is refused too, which catches swapped halves such as 105 W, 35 N. Zero is subtler: negating 0.0 gives -0.0, and whether Coordinate treats that as equal to 0.0 is something I would have to check. Subtracting from 0.0 yields a plain zero, so 0 S and 0 N give the same value whatever the answer.

The range check applies only to text. The numeric constructor accepts any values now, and the pixel conversion in the map specification builds its results through it, possibly for points beyond the edge of the world. Tightening it could break that conversion, so I leave it alone. The limits themselves are inclusive: 90 N and 180 W are valid, while 90 0 1 N is not.

Tests should pin down the decimal and the degrees-minutes-seconds forms, lower-case letters, both inclusive limits, and each refusal: a missing or extra comma, minutes of 60, a sign with a letter, and a letter for the wrong axis. Examples in halves and quarters of a degree keep the comparisons exact. A check that an object serialized before this work still loads would guard the reason for the nested class.

@@ -3,9 +3,11 @@
 import com.dravavik.util.auxil.Coordinate;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A map location expressed as a latitude/longitude coordinate.
+ * A map location expressed as a latitude/longitude coordinate.  Use {@link Parser} to read one from text.
  */
 public class MapCoordinate implements MapLocation, Serializable {
 	/*
@@ -13,11 +15,17 @@
 	 */
 	private Coordinate myCoordinate;
 	
+	/*
+	 * Largest absolute latitude and longitude, in degrees, accepted from text.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/**
 	 * Initializes a MapCoordinate to the passed in latitude and longitude.
 	 * 
-	 * @param lat double - latitude
-	 * @param lon double - longitude
+	 * @param lat double - latitude in degrees, negative for south
+	 * @param lon double - longitude in degrees, negative for west
 	 */
 	public MapCoordinate(double lat, double lon) {
 		// Wraps the values in a new Coordinate; equality and hashing defer to it.
@@ -77,4 +85,59 @@
 		txt.append("Coordinate: " + myCoordinate);
 		return txt.toString();
 	}
+	
+	/**
+	 * Reads a MapCoordinate from text such as "35.5, -105.25" or "35 30 0 N, 105 15 0 W".
+	 */
+	public static final class Parser {
+		// Kept in a nested class: new public members or a static initializer in MapCoordinate
+		// would change its default serialVersionUID.
+		private static final Pattern ANGLE = Pattern.compile(
+				"([+-]?)((?:\\d+\\s+){0,2}\\d+(?:\\.\\d+)?)\\s*([NSEWnsew]?)");
+		
+		private Parser() {
+		}
+		
+		/**
+		 * Reads a latitude and a longitude, in that order, separated by a comma.
+		 * @param text String - the text to read
+		 * @return MapCoordinate - the location the text describes
+		 * @throws IllegalArgumentException if the text is malformed or out of range
+		 */
+		public static MapCoordinate parse(String text) {
+			String[] halves = text.split(",", -1);
+			if (halves.length != 2)
+				throw new IllegalArgumentException("Expected latitude, longitude: " + text);
+			return new MapCoordinate(parseAngle(halves[0].trim(), "N", "S", MAX_LATITUDE),
+					parseAngle(halves[1].trim(), "E", "W", MAX_LONGITUDE));
+		}
+		
+		private static double parseAngle(String text, String plus, String minus, double limit) {
+			Matcher matcher = ANGLE.matcher(text);
+			if (!matcher.matches())
+				throw new IllegalArgumentException("Not an angle: " + text);
+			String sign = matcher.group(1);
+			String letter = matcher.group(3);
+			boolean negative = sign.equals("-") || letter.equalsIgnoreCase(minus);
+			// A letter replaces the sign, and must belong to this axis.
+			if (letter.length() > 0 && (sign.length() > 0 || !(negative || letter.equalsIgnoreCase(plus))))
+				throw new IllegalArgumentException("Misplaced direction letter: " + text);
+			
+			// Degrees, then minutes, then seconds.
+			String[] parts = matcher.group(2).split("\\s+");
+			double degrees = 0.0;
+			double unit = 1.0;
+			for (int i = 0; i < parts.length; i++) {
+				double part = Double.parseDouble(parts[i]);
+				if (i > 0 && part >= 60.0)
+					throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+				degrees += part / unit;
+				unit *= 60.0;
+			}
+			if (degrees > limit)
+				throw new IllegalArgumentException("Angle out of range: " + text);
+			// Subtracting, unlike negating, never gives -0.0.
+			return negative ? 0.0 - degrees : degrees;
+		}
+	}
 }
